Every open instance of the little video second page registers its title bar and itself for skinning under one shared key, and each drops that key when it is destroyed. With two of these pages alive at once, closing one can take the skin registration away from the other, which may then miss later skin changes. Each page should own its registration, and destroying a page should end only its own. The public TAG must keep its value and still identify the hosted fragment, so recreated pages find it again, but it should no longer serve as a skin key.

TAG does two unrelated jobs today. It is the key handed to SkinManager's register for the title bar and to registerSkin and unregisterSkin for the page, and it is also the tag by which initViews looks up the hosted fragment. The comment above the field says as much: one value is shared by all four uses. TAG is static, so every instance of the activity in the process shares it too.

For the fragment that sharing is correct, because each activity has its own fragment manager and a tag only has to be unique there. The skin side is different. SkinManager is reached through getInstance, so it is one object for the whole process, and a key in it probably maps to whatever was registered last or to everything registered under that key. In either case a key shared by two live pages cannot say which page it means.

Take two pages opened one after the other in a fresh process. Under the present lines both register under "LittleVideoSecondActivity". When the second is closed, its onDestroy calls unregisterSkin("LittleVideoSecondActivity"), which is also the key of the first page still waiting underneath. The first page's registration most likely goes with it, and its title bar keeps whatever skin it had at that moment. With a key per instance the pages register under "LittleVideoSecondActivity#1" and "LittleVideoSecondActivity#2", and closing the second unregisters only the one ending in #2.

Stacked pages are not the only way to get there. Android usually delivers onDestroy for a finished activity some time after the next one has been created. If a page finishes and another instance opens straight away, the new page can register first and then lose its entry when the old one is finally destroyed. That needs no unusual navigation, so I do not want to rely on there being only one such page at a time.

The obvious shortcut is to make TAG itself an instance field with a unique value, but that breaks the fragment half. A recreated activity is a new object, and it has to find the restored fragment under the tag the previous object used. If the tag changed, findFragmentByTag(TAG) would return null and a second fragment would be created for the same container, which is exactly what the comment beside that lookup warns about. TAG is also public and static, so its name, type and value should stay as they are. The two jobs therefore need two values: a constant tag and a separate skinKey for each instance.

For the value of skinKey I prefer a counter to the object's hash code. Identity hash codes can collide, rarely but legally, and a collision would bring back the very fault I am removing. A static int that goes up by one per instance cannot repeat within a process in any realistic run, and SkinManager's registrations presumably live no longer than the process. Activities are constructed on the main thread, so the counter needs no synchronisation. Starting the key with TAG keeps it recognisable when someone inspects the registrations.

I make skinKey a final field that is set at construction and not in onCreate. That way onDestroy is certain to use the value onCreate used, and there is no moment when the key is null. It should not go into the saved state either. After a rotation the first page of the example comes back as a new object with the key ending in #3, while the old object still unregisters the one ending in #1. Restoring the old key would let the two collide again if the calls overlapped.

The title bar and the page must register under the same key, because onDestroy makes a single unregisterSkin call for both. At present the two registrations sit apart, one inside initViews and one in onCreate after it, and nothing but the shared constant ties them together. I bring them into one method that runs after initViews, with its counterpart called from onDestroy. The title bar's registration then happens slightly later, after the fragment set-up in initViews, but still within onCreate and still before registerSkin. The bar already has its menu by then, as it does today.

One thing still has to be checked. TAG is public, so some other class could in principle register its own skinned views under it and count on this activity to remove them. I know of no such code, but it would stop being cleaned up, so a search for that use belongs with this work. It is also worth confirming that registerSkin and unregisterSkin treat their argument as an opaque key and do not compare it with a known page name. The comments that describe TAG as the skin key become false and have to be rewritten.

A test should create two instances, destroy the second, and check that the first one's title bar is still registered and reacts to a skin change. It should repeat this with the order reversed, destroying the older page after the newer one is created. A third case should recreate a page and check that the fragment is found under TAG and that only one copy sits in the container. Finally, destroying every instance should leave none of their keys registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level page that hosts a fragment from AspectClosure.createFragment under a
  * skinned title bar with a search button. onCreate sets the layout, then initViews builds the
- * title bar and adds the fragment, then registerSkin runs. TAG is the key for the skin
- * registration and also the fragment tag. onDestroy unregisters the skin under the same key.
+ * title bar and adds the fragment, then registerPageSkin registers the title bar and the page for
+ * skinning. Each instance does this under its own skinKey, so several of these pages can be open
+ * without touching each other's registration, and onDestroy unregisters only that key. TAG is the
+ * fragment tag and the readable start of each skinKey.
  * Tapping the search item routes to the search page through ActivityRouter.
  */
 package com.velreren.video.pages.category.activity;
@@ -29,8 +31,9 @@
 @RouterMap("iqiyi://router/littlevideosecondactivity")
 public class LittleVideoSecondActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
     /**
-     * Shared by SkinManager.register, registerSkin, unregisterSkin and the fragment tag, so
-     * changing it affects all four at once.
+     * Tag of the hosted fragment, and the readable start of every skinKey. It has to be the same
+     * for all instances, because a recreated page finds its restored fragment by it. For the same
+     * reason it must not be used as a skin key: one page would then unregister another's skin.
      */
     public static String TAG = "LittleVideoSecondActivity";
 
@@ -40,6 +43,28 @@
     SkinTitleBar titleBar;
 
     /**
+     * Number of instances created in this process. Activities are constructed on the main thread,
+     * so a plain int is enough.
+     */
+    private static int instanceCount = 0;
+
+    /**
+     * Key under which this instance, and no other, is registered for skinning. It is set at
+     * construction, so onDestroy always has the key that onCreate used. It is not kept in the
+     * saved state: a recreated page is a new instance and takes a new key.
+     */
+    private final String skinKey = nextSkinKey();
+
+    /**
+     * Returns a skin key that no earlier instance in this process has been given, for example
+     * "LittleVideoSecondActivity#1" for the first one.
+     */
+    private static String nextSkinKey() {
+        instanceCount++;
+        return TAG + "#" + instanceCount;
+    }
+
+    /**
      * 初始化页面UI
      */
     void initViews() {
@@ -47,9 +72,6 @@
         titleBar.inflateMenu(R.menu.title_bar_second_page_menu);
         titleBar.setItemVisible(R.id.title_bar_search, true);
         titleBar.setOnMenuItemClickListener(this);
-
-        // Registers the title bar with the skin manager under TAG.
-        SkinManager.getInstance().register(TAG, titleBar);
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager may already hold the fragment under
@@ -72,14 +94,31 @@
 
         initViews();
 
-        registerSkin(TAG);
+        registerPageSkin();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterSkin(TAG);
+        unregisterPageSkin();
+    }
+
+    /**
+     * Registers the title bar and the page for skinning, both under skinKey. It has to run after
+     * initViews, which looks up the title bar.
+     */
+    private void registerPageSkin() {
+        SkinManager.getInstance().register(skinKey, titleBar);
+        registerSkin(skinKey);
+    }
+
+    /**
+     * Ends what registerPageSkin started. Only this instance uses skinKey, so other open pages
+     * keep their registration.
+     */
+    private void unregisterPageSkin() {
+        unregisterSkin(skinKey);
     }
 
     @Override
